Every JSON key in the lactation request body is spelled out as a string literal four times: in the property order list, on the field, on the getter and on the setter. That is twenty copies of five names. Renaming a key, or a typo in a single copy, can quietly split one property into two or push it out of the declared order. We want each key name written once and checked by the compiler everywhere it is used. The JSON that is read and written, including key order, omitted nulls and pass-through of unknown keys, must stay exactly as it is now.

Each of the five declared properties is bound by `@JsonProperty` with the same literal on the field, the getter and the setter. The same literal also appears in `@JsonPropertyOrder` at the top of the class. All the copies agree today. But nothing ties them together except careful typing, and a mismatch does not fail quietly in a harmless way. If the getter said "patientID" while the field and setter said "patientId", Jackson would treat these as two separate properties. The output would then carry one key and the input would expect another. If the order list had a name that matches no property, the key would simply fall out of the intended position.

The duplication has two parts, and I want to remove both. The accessor annotations add nothing. Jackson collects the field, getter and setter under one internal name and then applies an explicit rename from any of them to the whole group. For `getLactationStartDate` and `setLactationStartDate`, the internal name is already "lactationStartDate", the same as the field, so the field's `@JsonProperty` alone is enough. The getters and setters can drop their annotations completely. They then take the wire name from the field, and that holds only while each field keeps the same name as its getter and setter.

The other part is the order list against the field annotations. Here I introduce one `public static final String` constant per key inside the class, and use it in both the field annotations and `@JsonPropertyOrder`. Annotation values accept compile-time constants, so this is valid Java. A misspelt constant becomes a compile error instead of a silent extra property. In the class-level annotation I qualify the constants with the class name, because the annotation sits outside the class body where simple names would not resolve. I make the constants public rather than private for the same reason: a private member referenced from the class's own annotation is an access question I would rather not rely on. Public also lets callers build or read these bodies by name if they want to. Nothing existing is renamed, so current callers are unaffected.

One alternative would be to drop `@JsonPropertyOrder` and rely on field declaration order. That order is not guaranteed by reflection, and the explicit order is part of what the output looks like. Another alternative would be to drop the field annotations as well, since the field names already match the keys. I keep them because they state the wire contract next to the data. They are now the single point where a Java name maps to a JSON key.

Behaviour stays put. The constant values are exactly the literals they replace, in the same order. `@JsonInclude(NON_NULL)`, the primitive `long` ids, the `@JsonIgnore` on `additionalProperties` and the any-getter and any-setter stay as they are. Take the input {"lactationStartDate":"2024-01-01","patientId":7,"foo":1}. Today it gives a start date of "2024-01-01", a null end date, patientId 7, the other two ids 0, and "foo" kept in the extra map. Written back, it produces {"lactationStartDate":"2024-01-01","patientId":7,"lactationId":0,"patientPhysiologicalConditionId":0,"foo":1}. The null end date is omitted and the extra key comes after the declared ones. The same input gives the same object and the same output after the change.

There is an edge case I checked. An incoming key that differs only in case, such as "PatientId", still goes to `additionalProperties` as before. Removing accessor annotations does not make mapping case-insensitive. A second case is a key that is declared and also pushed into the extra map by hand. That behaves as it did, because the any-getter path is untouched.

The header comment at the top of the file currently says every key is bound on field, getter and setter. That stops being true, so it needs to describe the new arrangement. The comment about the constructor's positional longs and the notes on dates and ids remain accurate.

A test should round-trip the example above and assert the exact serialized string, which pins both key names and order. It should also deserialize a body containing all five keys and confirm that each getter returns its value. That shows the unannotated accessors are still tied to the annotated fields. A further assertion that each constant equals its literal guards against someone editing a value and silently changing the wire format.

@@ -1,8 +1,9 @@
 /*
  * Records a lactation period for a patient, with start and end dates and related ids, as a
- * Jackson-mapped JSON body. Each declared key is bound by @JsonProperty on field, getter and
- * setter. Unrecognized keys are kept in additionalProperties and written back at the top level, so
- * extra data from a caller passes through unchanged.
+ * Jackson-mapped JSON body. Each declared key is named once as a constant and bound by
+ * @JsonProperty on its field; the getters and setters take the name from the field. Unrecognized
+ * keys are kept in additionalProperties and written back at the top level, so extra data from a
+ * caller passes through unchanged.
  */
 package com.elsavo.model;
 
@@ -21,26 +22,34 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "lactationStartDate",
-    "lactationEndDate",
-    "patientId",
-    "lactationId",
-    "patientPhysiologicalConditionId"
+    AddPatientLactationInfo.LACTATION_START_DATE,
+    AddPatientLactationInfo.LACTATION_END_DATE,
+    AddPatientLactationInfo.PATIENT_ID,
+    AddPatientLactationInfo.LACTATION_ID,
+    AddPatientLactationInfo.PATIENT_PHYSIOLOGICAL_CONDITION_ID
 })
 public class AddPatientLactationInfo {
 
+    // JSON key names, written once and shared by the property order above and the field bindings
+    // below.
+    public static final String LACTATION_START_DATE = "lactationStartDate";
+    public static final String LACTATION_END_DATE = "lactationEndDate";
+    public static final String PATIENT_ID = "patientId";
+    public static final String LACTATION_ID = "lactationId";
+    public static final String PATIENT_PHYSIOLOGICAL_CONDITION_ID = "patientPhysiologicalConditionId";
+
     // Dates are raw strings with no format check, and nothing requires the start to come before
     // lactationEndDate.
-    @JsonProperty("lactationStartDate")
+    @JsonProperty(LACTATION_START_DATE)
     private String lactationStartDate;
-    @JsonProperty("lactationEndDate")
+    @JsonProperty(LACTATION_END_DATE)
     private String lactationEndDate;
     // The three ids are primitive longs, so a missing key leaves 0 rather than null.
-    @JsonProperty("patientId")
+    @JsonProperty(PATIENT_ID)
     private long patientId;
-    @JsonProperty("lactationId")
+    @JsonProperty(LACTATION_ID)
     private long lactationId;
-    @JsonProperty("patientPhysiologicalConditionId")
+    @JsonProperty(PATIENT_PHYSIOLOGICAL_CONDITION_ID)
     private long patientPhysiologicalConditionId;
     // Hidden from normal property mapping; the any-getter and any-setter are its only route in and
     // out of JSON.
@@ -65,52 +74,43 @@
         this.patientPhysiologicalConditionId = patientPhysiologicalConditionId;
     }
 
-    @JsonProperty("lactationStartDate")
+    // Accessors carry no annotation; Jackson joins them to the annotated field of the same name.
     public String getLactationStartDate() {
         return lactationStartDate;
     }
 
-    @JsonProperty("lactationStartDate")
     public void setLactationStartDate(String lactationStartDate) {
         this.lactationStartDate = lactationStartDate;
     }
 
-    @JsonProperty("lactationEndDate")
     public String getLactationEndDate() {
         return lactationEndDate;
     }
 
-    @JsonProperty("lactationEndDate")
     public void setLactationEndDate(String lactationEndDate) {
         this.lactationEndDate = lactationEndDate;
     }
 
-    @JsonProperty("patientId")
     public long getPatientId() {
         return patientId;
     }
 
-    @JsonProperty("patientId")
     public void setPatientId(long patientId) {
         this.patientId = patientId;
     }
 
-    @JsonProperty("lactationId")
     public long getLactationId() {
         return lactationId;
     }
 
-    @JsonProperty("lactationId")
     public void setLactationId(long lactationId) {
         this.lactationId = lactationId;
     }
 
-    @JsonProperty("patientPhysiologicalConditionId")
     public long getPatientPhysiologicalConditionId() {
         return patientPhysiologicalConditionId;
     }
 
-    @JsonProperty("patientPhysiologicalConditionId")
     public void setPatientPhysiologicalConditionId(long patientPhysiologicalConditionId) {
         this.patientPhysiologicalConditionId = patientPhysiologicalConditionId;
     }
